The swipe row's open and closed offsets are written out in several places. Expanding targets menuWidth, closing targets 0, and layout picks between the two again. The release decision reaches those offsets through two separate methods, and both touch paths repeat the same down-point bookkeeping. That makes it easy for the stored open/closed flag and the scroll target to drift apart the next time someone edits one place and not the others. Please simplify this so each state maps to its offset in one place. Scrolling, settling and touch behaviour must stay exactly as they are today.

The row keeps two related pieces of information. One is the boolean expand, which holds the intended state. The other is the horizontal scroll offset, which should rest at menuWidth when open and at 0 when closed. Today that mapping from state to offset is spelled out three times. smoothExpand sets expand to true and passes menuWidth to scrollToSmoothly. smoothClose sets expand to false and passes 0. onLayout uses the ternary expand ? menuWidth : 0 to restore the position after a relayout. None of these is wrong, but they agree only by convention.

If someone later changes what "open" means, two of the three could be updated and the third left behind. Examples would be an extra inset, or only revealing part of the menu. The row would then animate to one offset on release and snap to another on the next layout. That is the real weakness here. The fact that a pair of methods each set a flag and then call a scroll helper is just how it shows up.

The release handling in onTouchEvent adds to this. For ACTION_UP and ACTION_CANCEL it branches on dragging. If dragging, a nested if on getScrollX() > menuWidth / 2 picks smoothExpand or smoothClose. If not dragging and closeOnUp is set, it calls smoothClose. Then it clears dragging and closeOnUp and releases the parent's intercept hold. The nested if/else only turns a boolean comparison into a call to one of two methods that differ only in that same boolean. So the condition itself is the target state, and it can be passed straight through.

The down-point recording is the third piece. Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by assigning downX and lastX from ev.getX() and downY from ev.getY(). The two copies must stay identical for startDrag's slop test to measure from the right origin. Nothing enforces that today.

My plan has four parts. First, one private method, settleTo(boolean open), records expand and starts the scroller toward the offset for that state. Second, a tiny offsetFor(boolean open) is the single place that says open means menuWidth and closed means 0. onLayout restores through it too, so the animation target and the layout target come from the same expression. Third, a recordDown(MotionEvent) stores the down point and is called from both DOWN branches. Fourth, the UP/CANCEL body moves into an endGesture() method, so onTouchEvent reads as a plain dispatch.

The public smoothExpand stays, because an adapter calls it, along with isExpand and setSwipeEnable. It becomes a one-line call to settleTo(true). The private smoothClose and scrollToSmoothly go away, since settleTo covers both.

I considered keeping scrollToSmoothly(int x) as a general helper and only merging the two smooth methods on top of it. That would leave callers free to animate to an arbitrary offset without updating expand. That split between flag and target is exactly what I want to rule out. Every animated move in this class today is a move to one of the two resting states, so tying the flag and the target together in one method loses nothing.

I also considered folding recordDown into a larger "begin gesture" helper. That helper would also reset dragging, compute closeOnUp and abort the scroller, and both DOWN paths would call it. I am deliberately not doing that. onTouchEvent's DOWN branch currently sets only the coordinates. In the closeOnUp case, the intercept path has already computed closeOnUp and aborted the scroller. Making the second path redo that work would be a behaviour change in disguise, even if the recomputed values probably come out the same. The shared helper covers exactly the two lines that are duplicated today.

The behaviour should be identical, and I want to check that with concrete values. Take a menu 200 wide and a drag released at offset 130. Today dragging is true and 130 > 200 / 2 is true, so smoothExpand sets expand to true and calls scrollToSmoothly(200). After forceFinished that gives startScroll(130, 0, 70, 0, 250). With the new lines, endGesture calls settleTo(130 > 100), which is settleTo(true). That sets expand to true, and offsetFor(true) returns 200, so it issues the same startScroll(130, 0, 70, 0, 250).

The exact boundary matters. At offset 100 the comparison 100 > 100 is false, so both versions close, with startScroll(100, 0, -100, 0, 250). At offset 101 both versions open.

A tap on the content of an open row works the same way. Say the row sits at 120, closeOnUp was set on down, and dragging stays false. Today that reaches smoothClose, which gives startScroll(120, 0, -120, 0, 250), the example the existing comment already quotes. The new path calls settleTo(false), where offsetFor(false) is 0, which gives the same call. The comment stays true and moves with the code into settleTo.

Layout restoration is a direct substitution. With expand true and menuWidth 200, onLayout currently calls scrollTo(200, 0) when the scroller is finished. The new scrollTo(offsetFor(expand), 0) yields the same value, and 0 when expand is false. The isFinished guard around it is unchanged, so a relayout still does not cut a running settle short.

There are a few edge cases. smoothExpand before the first measure still reads menuWidth as 0. offsetFor is evaluated inside settleTo at call time, so the row stays put and expand is still set to true. The next onLayout then scrolls to the measured width, as the existing comment describes. I only need to reword that comment so it no longer reads as if smoothExpand assigns the flag itself. The order inside settleTo is expand first, then the scroller, the same order as before, so nothing observes an intermediate state.

endGesture keeps the reset of dragging and closeOnUp and the requestDisallowInterceptTouchEvent(false) call in their original order. It runs for both UP and CANCEL because the two case labels still fall through to it, and onTouchEvent still returns true there. One subtle difference is that the release path no longer goes through the public smoothExpand. That would matter only if a subclass overrode smoothExpand, and in this program that is probably not the case. Callers that call smoothExpand themselves see no change.

For tests, I would pin down the mapping rather than the structure. After smoothExpand, isExpand() should be true and the scroller's final X should equal the measured menu width. Releasing a drag at exactly half the menu width must close the row, while one pixel more must open it. A tap on the visible content of an open row should leave isExpand() false and animate to 0. After a forced relayout with no animation running, getScrollX() should equal menuWidth when expanded and 0 otherwise. These four checks fail if the flag and the offset ever disagree, which is the property this simplification is meant to protect.

@@ -70,23 +70,38 @@
     }
 
     public void smoothExpand() {
-        expand = true;
-        // If this runs before measure, menuWidth is still 0 and the row stays put. Because expand
-        // is now true, the next onLayout scrolls to the measured menu width.
-        scrollToSmoothly(menuWidth);
-    }
-
-    private void smoothClose() {
-        expand = false;
-        scrollToSmoothly(0);
-    }
-
-    private void scrollToSmoothly(int x) {
+        // If this runs before measure, menuWidth is still 0 and the row stays put. settleTo still
+        // sets expand to true, so the next onLayout scrolls to the measured menu width.
+        settleTo(true);
+    }
+
+    /**
+     * Records the target state and animates the row to the resting offset of that state, so the
+     * expand flag and the scroll target always agree.
+     */
+    private void settleTo(boolean open) {
+        expand = open;
+        int x = offsetFor(open);
         // Any running animation is stopped first so the new one starts from the current offset;
         // for example, closing from 120 runs startScroll(120, 0, -120, 0, 250).
         scroller.forceFinished(true);
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The resting scroll offset of a state: the summed menu width when open, zero when closed.
+     */
+    private int offsetFor(boolean open) {
+        return open ? menuWidth : 0;
+    }
+
+    /**
+     * Stores the down point that startDrag measures from; both touch paths start a gesture here.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
     }
 
     @Override
@@ -157,7 +172,7 @@
         if (scroller.isFinished()) {
             // This is skipped while an animation is running, so a relayout does not cut a settle
             // short.
-            scrollTo(expand ? menuWidth : 0, 0);
+            scrollTo(offsetFor(expand), 0);
         }
     }
 
@@ -165,8 +180,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 dragging = false;
                 // A tap on the content of an open row only closes it.
                 closeOnUp = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
@@ -198,8 +212,7 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child consumed the down, and returning true keeps the
                 // rest of the gesture coming here.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Until a swipe starts, moves are consumed but do not scroll the row.
@@ -214,22 +227,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // The row opens only past half the menu width: with a menu 200 wide, an offset
-                    // of 101 opens it and an offset of 100 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                } else if (closeOnUp) {
-                    smoothClose();
-                }
-                dragging = false;
-                closeOnUp = false;
-                // This releases the hold that startDrag placed on the parent, so the parent can
-                // intercept later gestures again.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 return true;
             default:
                 return true;
@@ -253,4 +251,23 @@
         }
         return false;
     }
+
+    /**
+     * Settles the row when the finger lifts or the gesture is cancelled, then clears the
+     * per-gesture state.
+     */
+    private void endGesture() {
+        if (dragging) {
+            // The row opens only past half the menu width: with a menu 200 wide, an offset of 101
+            // opens it and an offset of 100 closes it.
+            settleTo(getScrollX() > menuWidth / 2);
+        } else if (closeOnUp) {
+            settleTo(false);
+        }
+        dragging = false;
+        closeOnUp = false;
+        // This releases the hold that startDrag placed on the parent, so the parent can intercept
+        // later gestures again.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
